Trying out filters in the video editor is a one-way trip. Once another filter is chosen, nothing remembers which one was active before, so a user who swipes past a good look has to hunt for it again. We want to step back through recent filter choices and forward again, with the highlighted entry always matching the active filter after each step, and a way to tell whether a step is possible. Twenty steps back is plenty. A fresh choice drops the forward steps, and resetting the filters forgets everything. Existing selection calls must keep working as they do.

The selection here is a single number. selectedIndex holds the current position, and both ways of moving it, setSelectedIndex and switchFilter, simply overwrite it. Once the assignment runs, the previous position is gone from the manager. switchFilter does receive a lastSelectedIndex, but it only uses it to clear a flag and then forgets it, so stepping back is impossible without every screen keeping its own notes.

The need is real because the choice is made from more than one place. VideoFilterAdapter goes through setSelectedIndex, while VideoEditCenterView goes through switchFilter. If either of them kept a private history, it would miss the choices made through the other. The manager is the one object both paths pass through, so the memory belongs here, next to the index it describes.

I want two stacks of positions: one for places left behind, one for places stepped away from while going back. A single list with a cursor would also work, but then every new choice has to truncate the tail and the size limit has to shift the cursor. With two ArrayDeque instances a new choice just clears the forward stack, and the limit drops the last element. Both stacks hold plain positions, newest first.

Recording goes into one private helper, called from both setters just before they assign the index. It reads the old selectedIndex itself rather than trusting an argument. That matters in switchFilter, whose comment already admits that lastSelectedIndex may not be the entry currently flagged. If I recorded that parameter, a stale value would send the user back to a filter that was not active. In switchFilter the call also sits after the two list lookups, so an invalid index still throws before anything is recorded.

Take the position at 0 and call switchFilter(0, 4), then switchFilter(4, 5). Under the present lines the index ends at 5 with entry 5 flagged, and neither 4 nor 0 is kept by the manager. With the new lines the index and flags end up exactly the same, but the back stack holds 4 on top of 0. One step back gives 4 and puts 5 on the forward stack, a second gives 0, and a step forward returns to 4.

Choosing the position that is already selected must not count. VideoEditCenterView reads both lastgroup and current from getSelectedIndex, and probably adjusts the second before switching, but a call with equal values is easy to imagine. Recording it would create a step that visibly does nothing, and it would also throw away the forward steps for no reason. So the helper returns early when the new index equals the current one, and both stacks stay as they are.

Flags need more care than the index. setSelectedIndex deliberately leaves them alone, and switchFilter clears only the entry it is told about, so at the moment of stepping back I cannot assume that exactly the current entry is flagged. Reusing switchFilter for the step would inherit that uncertainty, and it would also record the step as a fresh choice and empty the forward stack. Instead the step walks the whole list and sets each flag to whether its position is the target. Whatever the flags looked like before, exactly one is on afterwards.

I leave the flag behaviour of setSelectedIndex itself unchanged. It would be tempting to make it tidy the flags too, but its comment states the difference from switchFilter as a contract, and the adapter probably handles the flags around that call on its own. Only the stepping code takes responsibility for them, and the comments on both setters gain a sentence about what is remembered.

There is one trap in setSelectedIndex: it accepts any int without checking. Today setSelectedIndex(-1) succeeds and only a later read of the entry fails. If -1 were remembered when the next choice is made, a step back would move to it, no entry would be flagged, and the getSelected methods would throw. I keep the setter as permissive as it is, and have the function that pushes onto a stack ignore positions outside the list. The same function serves both directions, so a bad current index does not leak into the forward stack either.

The history needs a bound because the manager is a process-wide singleton and swiping produces choices quickly. Twenty positions is ample for finding a look again. When a twenty-first is pushed, the oldest is removed from the far end, so after twenty-one different consecutive choices starting from 0, the 0 has dropped out and the user can step back twenty times. The forward stack fills only from steps back, so it cannot outgrow that number.

reset has to clear both stacks. It already rebuilds the entries and puts the index at 0, and VideoEditActivity calls it, presumably around an editing session. If the stacks survived, a step back could bring in a filter chosen for another video. With both cleared, a reset leaves no step in either direction, which fits its promise of returning to defaults.

Strength is not part of what is remembered. The manager is never told when a strength changes, so it has no moment at which to record one. Stepping back selects the entry, and getSelectedFilterValue then gives whatever that entry currently holds. I think that is also what a user expects: returning to a filter finds it as it was last left. The doc comment should point out that applying the filter to the video remains the caller's job, as it is for the existing setters.

For the interface, the two step methods return a boolean saying whether the selection moved, so a caller can skip refreshing when there was nothing to do. Two small queries let a screen enable or grey out its buttons without attempting a step. No existing signature changes, and current callers get the same results from the same calls. I add no lock: the class comment says only creation is synchronized, and guarding the stacks but not the index would suggest a safety that is not there.

A test should pin the back, back, forward sequence above, checking both the index and that exactly one flag is set after each step, including when the moves came through setSelectedIndex. It should also check that choosing the current position keeps the forward steps, that a new choice after stepping back removes them, that a step on an empty stack returns false and leaves the index alone, that -1 is never returned to, that the limit holds at twenty, and that reset empties both directions. Because the instance is shared, each case should start with reset.

@@ -4,18 +4,27 @@
  * default strength and thumbnail with an assets path from filterPaths, a plain name, or an empty
  * path for the original picture. switchFilter moves the selection by clearing the old flag,
  * setting the new one and updating selectedIndex, and the getSelected methods read the entry at
- * that index. reset throws the entries away, builds fresh ones and returns to position 0. Only
- * creation is synchronized; later reads and writes take no lock.
+ * that index. The latest changes of position are remembered, so undoSelection can step back to
+ * the filter used before and redoSelection forward again. reset throws the entries and the
+ * remembered positions away, builds fresh entries and returns to position 0. Only creation is
+ * synchronized; later reads and writes take no lock.
  */
 package com.quavatro.cyvozo.business.shortvideo.videoedit.filter;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.business.shortvideo.videoedit.entity.VideoFilterInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FilterManager {
+
+    /**
+     * How many steps back are kept; beyond that the oldest position is forgotten.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 20;
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
@@ -29,6 +38,16 @@
      * Position in filters, not a type code; position 0 is the original-picture entry.
      */
     private int selectedIndex = 0;//默认原图
+
+    /**
+     * Positions left behind by earlier choices, newest first; undoSelection takes from here.
+     */
+    private final Deque<Integer> undoPositions = new ArrayDeque<>();
+
+    /**
+     * Positions undoSelection stepped away from, newest first; any new choice empties it.
+     */
+    private final Deque<Integer> redoPositions = new ArrayDeque<>();
 
     /**
      * Array order differs from list order: initFilters picks entries by index, e.g. list position
@@ -99,14 +118,30 @@
         return filters;
     }
 
+    /**
+     * True if undoSelection has an earlier position to go back to.
+     */
+    public boolean canUndoSelection() {
+        return !undoPositions.isEmpty();
+    }
+
+    /**
+     * True if redoSelection has a position to go forward to.
+     */
+    public boolean canRedoSelection() {
+        return !redoPositions.isEmpty();
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * Moves only the index and leaves every selected flag untouched, unlike switchFilter.
+     * Moves only the index and leaves every selected flag untouched, unlike switchFilter. The
+     * position left behind is remembered for undoSelection.
      */
     public void setSelectedIndex(int index) {
+        rememberChange(index);
         this.selectedIndex = index;
     }
 
@@ -136,11 +171,13 @@
 
     /**
      * Both indexes must be valid positions; if lastSelectedIndex is not the entry currently
-     * flagged, that entry stays flagged too.
+     * flagged, that entry stays flagged too. The position remembered for undoSelection is the
+     * selectedIndex being replaced, not lastSelectedIndex.
      */
     public void switchFilter(int lastSelectedIndex, int currentSelectedIndex) {
         filters.get(lastSelectedIndex).setSelected(false);
         filters.get(currentSelectedIndex).setSelected(true);
+        rememberChange(currentSelectedIndex);
         this.selectedIndex = currentSelectedIndex;
     }
 
@@ -153,7 +190,25 @@
     }
 
     /**
-     * This restores default values and selection flags, and selectedIndex goes back to the first entry.
+     * Goes back to the position selected before the latest change and flags only that entry.
+     * Returns false and changes nothing if there is no earlier position. The entry keeps its
+     * present strength, and applying the filter to the video is left to the caller.
+     */
+    public boolean undoSelection() {
+        return stepSelection(undoPositions, redoPositions);
+    }
+
+    /**
+     * Takes back the latest undoSelection in the same way; returns false if there is none or a
+     * new choice was made since.
+     */
+    public boolean redoSelection() {
+        return stepSelection(redoPositions, undoPositions);
+    }
+
+    /**
+     * This restores default values and selection flags, and selectedIndex goes back to the first
+     * entry. Remembered positions are dropped, so no undo or redo reaches past a reset.
      */
     public void reset() {
         // Clearing first empties the very list earlier getFilters callers may still hold, so they
@@ -164,6 +219,48 @@
         }
         initFilters();
         selectedIndex = 0;
+        undoPositions.clear();
+        redoPositions.clear();
+    }
+
+    /**
+     * Must run before selectedIndex is overwritten. Choosing the position already selected is no
+     * change, so it leaves both directions as they are.
+     */
+    private void rememberChange(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        pushPosition(undoPositions, selectedIndex);
+        redoPositions.clear();
+    }
+
+    /**
+     * setSelectedIndex accepts any number, so a position outside the list is skipped here rather
+     * than returned to later.
+     */
+    private void pushPosition(Deque<Integer> positions, int position) {
+        if (position < 0 || position >= filters.size()) {
+            return;
+        }
+        positions.push(position);
+        if (positions.size() > MAX_REMEMBERED_POSITIONS) {
+            positions.removeLast();
+        }
+    }
+
+    private boolean stepSelection(Deque<Integer> from, Deque<Integer> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        int target = from.pop();
+        pushPosition(to, selectedIndex);
+        // Every flag is written because setSelectedIndex may have left them out of step.
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setSelected(i == target);
+        }
+        selectedIndex = target;
+        return true;
     }
 
 }
